The check for hardware encoding answers only for the device as a whole. It says yes as soon as an AVC encoder with the right input format exists, whatever video is about to be encoded. An encoder that stops at 720p therefore gets the same yes for a 1080p job, and the hardware path is chosen for frames it cannot take. Callers should be able to ask about a particular width, height and frame rate, on every API level where hardware encoding is allowed, and get no when the encoder does not declare support. The existing question without a size must keep its present answers.

The present canHardEncode takes no arguments. It requires an API level above JELLY_BEAN_MR1 and then defers to checkPhoneForHardEncode, which starts by testing that selectVideoCodec returns something other than null. The scan behind that test stops at the first encoder that lists video/avc and accepts semi-planar YUV420. Nothing along that route knows how large the frames are or how many arrive per second.

That matters because an AVC encoder is not simply present or absent. It declares limits, and a modest one may handle 1280x720 at 30 frames per second and nothing above. Today the answer for such an encoder is yes, provided the model filter lets the phone through, and a caller planning 1920x1080 learns of the mismatch only when the encoder is set up or, worse, from its output. The existing caller, VideoOffScreenEncoder, hands the plain answer straight to SetEncoderMethod, so the choice of path rests on this boolean alone.

I want a second form of the question that takes width, height and frame rate. I keep the name canHardEncode, because it is the same decision with one more condition, and the form without arguments stays for callers that have no size yet. That form passes null down to checkPhoneForHardEncode, the frame test is skipped for null, and the route is otherwise the one it follows now. The existing call compiles as it is and gets the same result.

The tempting alternative is deviceSupportHighResolution, since its name already speaks of size. Its comment says it returns true on every API level except KITKAT, and there it only compares model names. Extending that list would mean guessing, phone by phone, at something the encoder can state for itself. It also has no notion of a particular size, so it could never tell 1080p from anything larger. I leave its results alone and only note in its comment that it does not consult the encoder.

How the encoder states its limits depends on the platform version. From LOLLIPOP on, the capabilities object offers video capabilities with areSizeAndRateSupported, which covers size, alignment and rate in one call. Below that the class does not exist, yet the hardware path is open from API 18, so API 18 to 20 needs another source. Answering yes there without looking would leave the gap exactly where older encoders are likely to be weakest.

What those versions do offer is profileLevels, the profile and level pairs the encoder declares. An H.264 level is a contract expressed in 16x16 macroblocks: a maximum per frame and a maximum per second. A small table from level constant to those two limits is enough to judge a frame. The standard also bounds each side, in that the square of a side in macroblocks may not exceed eight times the frame limit, and I include that so a very long, thin frame does not slip through on area alone.

Take an API 19 phone whose encoder declares level 3.1 and whose model is not filtered. For 1280x720 at 30, the frame is 80 by 45 macroblocks, so 3600 per frame and 108000 per second. Both figures equal the level 3.1 limits exactly, and because the comparisons are inclusive the new answer is true. Today's canHardEncode() is also true, so nothing is lost for the common case.

For 1920x1080 at 30 on the same phone, 1080 rounds up to 68 macroblocks, because a partial block at the edge still has to be coded. That makes 120 by 68, or 8160 per frame, against a limit of 3600, so the sized answer is false. The present code has no way to say this and gives true. An encoder declaring level 4 would pass, since 8160 is within 8192 and 244800 per second is within 245760. Rounding up is what makes those numbers right; truncating 1080 would undercount the frame.

Which encoder to judge is a real choice. I could let the scan continue until some later encoder accepts the size, but the yes given today stands for the first match, and a later entry may well be a software codec that takes the larger frame slowly. Saying yes to the hardware path on that basis would defeat the question. So the scan keeps its order and stopping point, and the frame is tested against the encoder it returns. The comment there needs to say so, or someone will later read it as an oversight.

Inside checkPhoneForHardEncode the frame test goes between finding the encoder and reading the model. A refused frame returns false at once, with a log message naming the encoder and the requested frame. A frame that fits still goes through the model and version filter, so a blocked phone remains blocked at any size. The comment on the method currently says the filter is consulted as soon as an encoder is found, which is no longer the whole truth and has to change with it.

Odd inputs deserve a definite result. A width, height or rate of zero or below cannot describe a video, so the sized form returns false before touching the codec list. Very large values must not wrap around and look small, so the macroblock arithmetic is done in long, and the rate product is computed only after the per-frame limit has passed. Orientation stays as given: width and height are checked in the order in which the encoder would receive them.

When the declaration is missing or unusable I prefer no. On the older versions, an empty profileLevels array or levels absent from the table leave nothing to vouch for the frame, and a failed capability query is treated the same way. The cost is that an encoder which understates its level is sent to the software path although it might have coped. That is the safer error for a question whose point is to avoid promising too much, and the unsized form remains available.

The capability query has to ask about the same media type as the scan, so the video/avc literal becomes one shared constant. The requested frame travels as a small private value class, which keeps three bare ints from passing through several signatures and gives the macroblock arithmetic a home. The call to the newer video capabilities sits in its own method marked with TargetApi, so it is reached only after the version check.

Tests should pin the boundaries of the level arithmetic. With level 3.1 alone, 1280x720 at 30 passes and at 31 fails, and 1920x1080 at 30 fails; with level 4 that last one passes. An empty level list refuses everything, and so do non-positive arguments. The two paths around LOLLIPOP need separate coverage, probably on devices or emulators, since the codec list comes from the platform. One more check should confirm that the form without arguments still answers yes for an unfiltered phone whose encoder refuses the larger size.

@@ -3,12 +3,15 @@
  * recorded and encoded through the hardware path or the software path, and whether high-resolution
  * recording is allowed. canHardEncode combines an API floor, a search of MediaCodecList for an AVC
  * encoder that accepts YUV420 semi-planar input (selectVideoCodec calling selectColorFormat), and
- * a lookup of the model and version in hardEncodeFilter. canHardRecord and
- * deviceSupportHighResolution apply only model and API checks. The class keeps no state beyond the
- * static filter arrays, so the methods can be called in any order.
+ * a lookup of the model and version in hardEncodeFilter. Given a width, height and frame rate,
+ * canHardEncode also asks whether that encoder declares support for such frames (supportsFrame).
+ * canHardRecord and deviceSupportHighResolution apply only model and API checks. The class keeps no
+ * state beyond the static filter arrays and the table of AVC level limits, so the methods can be
+ * called in any order.
  */
 package com.solrorel.me.recorder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -21,6 +24,31 @@
 
 public class RecordTools {
     private static String TAG = "RecordTools";
+    private static final String VIDEO_MIME_TYPE = "video/avc";
+
+    /**
+     * Limits that the H.264 standard sets for each level, as {level constant, macroblocks per
+     * second, macroblocks per frame}. Used below LOLLIPOP, where an encoder declares only levels.
+     */
+    private static final int[][] avcLevelLimits = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel1, 1485, 99},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel1b, 1485, 99},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel11, 3000, 396},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel12, 6000, 396},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel13, 11880, 396},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel2, 11880, 396},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel21, 19800, 792},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel22, 20250, 1620},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel3, 40500, 1620},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 3600},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 5120},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 8192},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760, 8192},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 8704},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824, 22080},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040, 36864}
+    };
+
     // 在 Android 4.4 上不支持高分辨率录制的设备列表
     public static String[] deviceFilter = {
             "1201",
@@ -166,21 +194,51 @@
      * @return true 硬编，false软编
      */
     public static boolean canHardEncode() {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && checkPhoneForHardEncode())
+        // null means that no particular frame size or rate is asked for.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && checkPhoneForHardEncode(null))
             return true;
         else
             return false;
     }
 
     /**
+     * 是否能够使用硬编编码指定尺寸和帧率的视频
+     * Applies every check of canHardEncode() and also requires the encoder to declare support for
+     * the given frames. Values of zero or below are never supported.
+     * @param width 视频宽度（像素），与传给编码器的方向一致
+     * @param height 视频高度（像素）
+     * @param frameRate 每秒帧数
+     * @return true 硬编，false软编
+     */
+    public static boolean canHardEncode(int width, int height, int frameRate) {
+        if(width <= 0 || height <= 0 || frameRate <= 0)
+            return false;
+
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1
+                && checkPhoneForHardEncode(new FrameDemand(width, height, frameRate)))
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * The encoder check runs first; the model and version filter is consulted only after an AVC
-     * encoder with semi-planar input has been found. Example: model "I7" on OS version "6.0"
+     * encoder with semi-planar input has been found and, unless demand is null, has been seen to
+     * support the demanded frames. Example without a demand: model "I7" on OS version "6.0"
      * lowercases to "i7", matches the entry ("i7", "6.0") and returns false. The same model on
      * "6.0.1" matches no entry and returns true.
      */
-    private static boolean checkPhoneForHardEncode() {
-        if (selectVideoCodec() != null)
+    private static boolean checkPhoneForHardEncode(FrameDemand demand) {
+        MediaCodecInfo codecInfo = selectVideoCodec();
+        if (codecInfo != null)
         {
+            if (demand != null && !supportsFrame(codecInfo, demand)) {
+                Logger.i("recordTools ",
+                        codecInfo.getName() + " does not support " + demand.width + "x"
+                                + demand.height + " at " + demand.frameRate + " fps");
+                return false;
+            }
+
             String model = CommonTools.getModel().toLowerCase();
             String osVersion = CommonTools.getOsVersion();
             Logger.d("VideoEditNewActivity", "checkPhoneForHardEncode " + model + "  " + osVersion);
@@ -217,7 +275,8 @@
     /**
      * Returns true on every API level except KITKAT. On KITKAT it returns false only when the
      * model exactly equals an entry in deviceFilter. This check is case-sensitive, unlike the
-     * hard-encode filter.
+     * hard-encode filter. The encoder itself is not consulted; canHardEncode with a width, height
+     * and frame rate does that.
      */
     public static boolean deviceSupportHighResolution() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -243,6 +302,42 @@
         }
         public String deviceName;
         public String androidVersion;
+    }
+
+    /**
+     * The frame size in pixels and the rate in frames per second that an encoder is asked to
+     * handle. All three values are positive.
+     */
+    private static class FrameDemand {
+        final int width;
+        final int height;
+        final int frameRate;
+
+        FrameDemand(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * Example: 1280x720 at 30 fps is 80 x 45 = 3600 macroblocks per frame and 108000 per
+         * second, which is exactly what level 3.1 allows.
+         */
+        boolean fitsLevel(int maxPerSecond, int maxPerFrame) {
+            // A macroblock is 16x16 pixels, and a partial one at the edge counts as a whole one.
+            long columns = (width + 15L) / 16;
+            long rows = (height + 15L) / 16;
+            long perFrame = columns * rows;
+            if (perFrame > maxPerFrame)
+                return false;
+
+            // The standard also limits each side to sqrt(8 * macroblocks per frame).
+            long maxSideSquared = 8L * maxPerFrame;
+            if (columns * columns > maxSideSquared || rows * rows > maxSideSquared)
+                return false;
+
+            return perFrame * frameRate <= maxPerSecond;
+        }
     }
 
 
@@ -254,7 +349,9 @@
         try {
             int numCodecs = MediaCodecList.getCodecCount();
             // Codecs are scanned in list order. The first encoder that lists video/avc and accepts
-            // semi-planar YUV420 wins, and later candidates are never inspected.
+            // semi-planar YUV420 wins, and later candidates are never inspected. A demanded frame
+            // size is judged against this encoder alone, so that a later software encoder cannot
+            // vouch for frames that this one refuses.
             for (int i = 0; i < numCodecs; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
@@ -266,8 +363,8 @@
 
                 String[] types = codecInfo.getSupportedTypes();
                 for (int j = 0; j < types.length; j++) {
-                    if (types[j].equalsIgnoreCase("video/avc")) {
-                        int c = selectColorFormat(codecInfo, "video/avc");
+                    if (types[j].equalsIgnoreCase(VIDEO_MIME_TYPE)) {
+                        int c = selectColorFormat(codecInfo, VIDEO_MIME_TYPE);
                         // selectColorFormat returns 0 when the format is absent, and the
                         // semi-planar constant is positive, so a result above 0 means the format
                         // was found.
@@ -310,4 +407,45 @@
 
         return colorFormat;
     }
+
+    /**
+     * Whether the encoder declares support for the demanded frames. A capability query that throws
+     * counts as no support.
+     */
+    private static boolean supportsFrame(MediaCodecInfo codecInfo, FrameDemand demand) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo
+                    .getCapabilitiesForType(VIDEO_MIME_TYPE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return videoCapabilitiesSupportFrame(capabilities, demand);
+            else
+                return levelsSupportFrame(capabilities, demand);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // VideoCapabilities exists only from LOLLIPOP on, so its use is kept in a method of its own.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean videoCapabilitiesSupportFrame(
+            MediaCodecInfo.CodecCapabilities capabilities, FrameDemand demand) {
+        return capabilities.getVideoCapabilities()
+                .areSizeAndRateSupported(demand.width, demand.height, demand.frameRate);
+    }
+
+    /**
+     * One declared level that allows the frames is enough. An encoder that declares no level, or
+     * only levels missing from avcLevelLimits, is taken not to support them.
+     */
+    private static boolean levelsSupportFrame(
+            MediaCodecInfo.CodecCapabilities capabilities, FrameDemand demand) {
+        for (int i = 0; i < capabilities.profileLevels.length; i++) {
+            int level = capabilities.profileLevels[i].level;
+            for (int[] limits : avcLevelLimits) {
+                if (limits[0] == level && demand.fitsLevel(limits[1], limits[2]))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
